The check on unreadable expressions treats the answer-text logic very thinly. The shared set of broken expressions goes through the condition, mask and stop logic, but the answer-text logic is tried with only one cut-short expression. Its caret form inside a question text is tried with only one unknown method, placed in the middle.

Please extend the check. Every broken expression should also give an empty answer text. Broken answer references should drop out of a question text wherever they stand, leaving the surrounding words intact. A regression here would put stray markup or blanks into what respondents read.

The second test in this class, unreadableExpressionsGiveEachLogicItsFallback, builds a local array of five broken expressions. These are an unclosed ContainsAny, a ContainsAny cut short after "&&", an unknown method Foo, an unknown operator "#", and the empty string. It runs each one through AskedConditionLogic, MaskLogic and StopLogic and expects false, null and 2.

After that loop, ValueTextLogic gets two single checks. The first is that excuteLogic("$Q1.ValueText(", 1) gives "". The second is that convertValueText("在^$Q1.Foo^中") yields a first part whose text is "在中".

That is the gap. The answer-text logic is the one whose output a respondent actually reads, because it fills question texts such as "在咖啡,果汁中，您最喜欢哪一种？" in the interview test above. Yet it is the logic checked least.

None of the five shared broken forms is ever given to ValueTextLogic.excuteLogic. Only one malformed ValueText form is tried. The caret form is tried only with the reference in the middle of the text, never at the start or the end, and never twice in one text.

A fault in how the fallback is spliced back into the surrounding text would pass today. Examples are a leading empty part, a lost trailing character, or a second reference that is left as raw "^…^". The only visible result of such a fault would be a garbled question on screen.

My plan is to lift the shared array to a class constant, so the expressions become one named table. Beside it I add a second table of answer-text forms that cannot be read. These are "$Q1.ValueText(" (the one already checked), an unclosed "$Q1.ValueText(\"1\"", the bare unknown "$Q1.Foo" (already used in the caret check), and an unclosed "$Q1.Foo(".

I am deliberately not adding a bare "$Q1.ValueText" without parentheses. The existing caret check writes "$Q1.Foo" without them, so the caret syntax probably accepts a method name without parentheses. In that case "$Q1.ValueText" may well be a readable reference and not a broken one.

The existing test keeps all its current assertions for the shared table. It also checks, for each entry of both tables, that ValueTextLogic.excuteLogic gives "". I put that check in a small private helper so that both loops say the same thing once.

Nothing is loosened. The literal "$Q1.ValueText(" check survives as an entry of the second table, and the "在^$Q1.Foo^中" check survives inside the new caret test, with the same expected "在中".

A separate test then covers the caret form. For each entry of the answer-text table it checks four placements.

In the middle, "在^…^中" must still give "在中" as the first part. At the start, "^…^中" must give "中". At the end, "在^…^" must give "在". Twice, "在^…^和^…^中" must give "在和中".

These expectations rest on what the current single check already shows. The text "在中" coming back as get(0) means that an unreadable reference does not form a part of its own, and the text on either side is joined. I infer that the same joining holds at the edges and for repeated references. The test is exactly where that assumption should be pinned down.

Here is one input under the present and the new lines. For "$Q1.ValueText(\"1\"", nothing runs today. Under the new lines, excuteLogic gives "", and "在^$Q1.ValueText(\"1\"^和^$Q1.ValueText(\"1\"^中" must have "在和中" as its first part's text. For "$Q1 # 2" from the shared table, today only the other three logics see it. Now ValueTextLogic.excuteLogic("$Q1 # 2", 1) must also give "".

I keep the caret test to the answer-text table and do not embed the shared table in carets. The empty string would turn "在^^中" into an empty pair of carets. Whether that counts as an empty reference or as literal carets is a separate question from unreadable expressions, and I do not want the test to settle it by accident.

The expressions that contain quotes stay as Java string literals with escaped quotes, in the file's existing style. The tests need no new imports, because assertEquals and assertNull are already imported statically and ValueTextLogic sits in the same package as the test.

The class comment currently speaks only of expressions answered with their fallback. I extend it to say that broken answer references inside a question text drop out and leave the text around them, so the comment still describes what the class checks. The interview walk and its helpers are untouched.

@@ -38,11 +38,20 @@
  * J11, survey logic: an interview of a questionnaire whose rules each change the path or the options
  * (server/questionnaire.xml beside this class, served by the stand-in with server/seed.json), walked
  * through the interview host as the user answers; and expressions that cannot be read, which the
- * logic classes report through IllegalExpressionException and answer with their fallback.
+ * logic classes report through IllegalExpressionException and answer with their fallback; broken answer
+ * references inside a question text drop out and leave the text around them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class SurveyLogicTest {
+
+	/** Expressions no logic can read: unclosed, cut short, an unknown method, an unknown operator, nothing. */
+	private static final String[] UNREADABLE = { "$Q1.ContainsAny(\"1\"", "$Q1.ContainsAny(\"1\") &&", "$Q1.Foo(\"1\")",
+			"$Q1 # 2", "" };
+
+	/** Answer texts that cannot be read, beside the forms above. */
+	private static final String[] UNREADABLE_VALUE_TEXTS = { "$Q1.ValueText(", "$Q1.ValueText(\"1\"", "$Q1.Foo",
+			"$Q1.Foo(" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,14 +114,28 @@
 
 	@Test
 	public void unreadableExpressionsGiveEachLogicItsFallback() throws Exception {
-		String[] unreadable = { "$Q1.ContainsAny(\"1\"", "$Q1.ContainsAny(\"1\") &&", "$Q1.Foo(\"1\")", "$Q1 # 2", "" };
-		for (String expression : unreadable) {
+		for (String expression : UNREADABLE) {
 			assertEquals(expression, false, AskedConditionLogic.excuteLogic(expression, 1));
 			assertNull(expression, MaskLogic.excuteLogic(expression, 1));
 			assertEquals(expression, 2, StopLogic.excuteLogic(expression, null, 1, 1, 1));
-		}
-		assertEquals("", ValueTextLogic.excuteLogic("$Q1.ValueText(", 1));
-		assertEquals("在中", ValueTextLogic.convertValueText("在^$Q1.Foo^中").get(0).getText());
+			assertNoValueText(expression);
+		}
+		for (String expression : UNREADABLE_VALUE_TEXTS) {
+			assertNoValueText(expression);
+		}
+	}
+
+	@Test
+	public void unreadableAnswerTextsLeaveTheTextAroundThem() throws Exception {
+		for (String expression : UNREADABLE_VALUE_TEXTS) {
+			String reference = "^" + expression + "^";
+			// in the middle, at the start, at the end, and twice in one text
+			assertEquals(expression, "在中", ValueTextLogic.convertValueText("在" + reference + "中").get(0).getText());
+			assertEquals(expression, "中", ValueTextLogic.convertValueText(reference + "中").get(0).getText());
+			assertEquals(expression, "在", ValueTextLogic.convertValueText("在" + reference).get(0).getText());
+			assertEquals(expression, "在和中",
+					ValueTextLogic.convertValueText("在" + reference + "和" + reference + "中").get(0).getText());
+		}
 	}
 
 	/** Enters the sequence code as the user does; returns the interview host once the download ends. */
@@ -181,4 +204,9 @@
 		return ManageFileManager.getManageFileManager()
 				.getRespondent(QuestionManager.pjId, QuestionManager.respId, SurveyActivity.getRespOrderId()).getRespStatus();
 	}
+
+	/** An expression that cannot be read gives no answer text at all. */
+	private static void assertNoValueText(String expression) {
+		assertEquals(expression, "", ValueTextLogic.excuteLogic(expression, 1));
+	}
 }
